The test checks what each PIX query returns, but never checks that the queries leave the stored patients unchanged. A query that altered identifiers, dominance or links would pass unnoticed. The scenario should confirm that the stored state survives the queries.

The scenario mixes feeds and queries. The feeds are followed by database checks: it reads back the inserted patient with CommonTests.retrievePixPatient and compares identifiers with CommonTests.checkPixs. After the 382 insert it also checks dominance and link groups. The queries are checked only through the reply, by ValidateInOut and through pixs_response, which is parsed from it. Nothing confirms afterwards that the records behind that reply are still as they were. A PIX query is meant to be read-only. If the manager changed stored identifiers, dominance or link membership while it answered, this test would still pass as long as the reply looked right.

I want two checkpoints, one for each state the queries run against. Before "Insert Stravinsky 382", after the two queries for 377, I re-read the 377 record by patientInDbStravinsky377.getPk(). I compare its identifiers with patientStravinsky377.getPix(), the identifiers mapped from the feed message. At the end, after the alternate SSN query, I re-read both records by primary key. I assert that 377 is still not dominant, 382 still is, and the two are still in the same link group. I also compare 382's stored identifiers with the ones it was fed with. Every call I need is one the test already uses: retrievePixPatient by primary key, checkPixs, isDominant and areInTheSameLinkGroup.

I prefer this to adding more assertFalse checks on the SSN reply. That reply is already pinned by its size of 2 plus the two assertTrue checks, so more membership checks add little. State checks catch a class of fault the reply checks cannot. Re-reading by primary key, not by mapped patient, avoids depending on demographic lookup a second time.

For example, today a service that answered FD114 correctly with RRI3 and RRI4, but dropped 377 from the link group while doing so, would pass every assertion. With the new lines, areInTheSameLinkGroup returns false and the test fails with a message that names the queries. For a correct service, the re-read 377 record at the first checkpoint carries the same identifiers as the feed. checkPixs passes, and the existing flow continues unchanged.

@@ -167,6 +167,11 @@
 		Assert.assertFalse("002.12123954595853 (RRI)  should not be present in the PIX response", CommonUtils.contains(pixs_response, pixStravinsky_RRI1));
 		Assert.assertTrue("002.12123957287022 (RRI)  should be present in the PIX response", CommonUtils.contains(pixs_response, pixStravinsky_RRI2));
 		//
+		// The queries above must not have altered the stored 377 record
+		//
+		patientInDbStravinsky377 = CommonTests.retrievePixPatient(patientInDbStravinsky377.getPk());
+		CommonTests.checkPixs(patientStravinsky377.getPix(), patientInDbStravinsky377.getPix());
+		//
 		// Insert Stravinsky 382 
 		//
 		outbound = FD113_A28_Patient_Stravinsky_A_K382.getMessage();
@@ -221,6 +226,15 @@
 		Assert.assertEquals("2 pids should be returned by this query", 2, pixs_response.size(), 0);
 		Assert.assertTrue("002.12123953898071 (RRI)  should be present in the PIX response", CommonUtils.contains(pixs_response, pixStravinsky_RRI3));
 		Assert.assertTrue("002.12123955923203 (RRI)  should be present in the PIX response", CommonUtils.contains(pixs_response, pixStravinsky_RRI4));
+		//
+		// The queries must not have changed the link state established by the 382 insert
+		//
+		patientInDbStravinsky377 = CommonTests.retrievePixPatient(patientInDbStravinsky377.getPk());
+		patientInDbStravinsky382 = CommonTests.retrievePixPatient(patientInDbStravinsky382.getPk());
+		Assert.assertFalse("patientStravinsky377 should still not be dominant after the queries", patientInDbStravinsky377.isDominant());
+		Assert.assertTrue("patientStravinsky382 should still be dominant after the queries", patientInDbStravinsky382.isDominant());
+		Assert.assertTrue("patientStravinsky377 and patientStravinsky382 should still be Linked after the queries", CommonTests.areInTheSameLinkGroup(patientInDbStravinsky377, patientInDbStravinsky382));
+		CommonTests.checkPixs(patientStravinsky382.getPix(), patientInDbStravinsky382.getPix());
 	}
 
 }
